Clearing the tracking id also clears every other non-shared session key, but a key that both holds a value and has a subscriber is cleaned twice in one clear. The repeat can signal observers again and wipe a value put back in response to the first pass. Each such key should be cleaned once per clear. Which keys are covered, and their order, should stay the same.

When clearDataWithAction gets the tracking id, it makes two passes over the children. The first takes the keys of data.subscribedStore.store, the second the keys of data.subscribedStore.subscribers. Both apply the same filter, which skips the tracking id's own tag and anything under the shared session state, and both hand what remains to cleanUpAction. Nothing connects the two passes, so a key that has a value and a subscriber goes through both. The KDoc even states this as expected behaviour.

Take a store holding a and b, and a subscriber map holding b and c, none of them shared. The present lines call cleanUpAction with a, b, b, c; I want a, b, c. The second call on b is more than wasted work. The action passed for a plain clear probably writes null for the key, so subscribers to b are probably notified twice. If an observer answers the first null by setting a fresh value for b before the subscriber pass starts, the second call throws that value away. An action that drops the subscriber during the first pass probably hides the problem, because the key is then gone from the second map, but the shared routine shouldn't depend on what its action happens to do.

I considered joining both key lists up front and calling distinct on the result. It is shorter, but it changes when the subscriber keys are read: today they are read after the store pass has finished, so a subscriber that appears on a new key during that pass is still reached, and one that has gone is not visited. I would rather keep that timing. So I keep two passes in the same order and let them share a set of keys already cleaned. The filter and the loop move into one local function, cleanChildren, which also removes the duplicated condition. Checking cleanedKeys after the existing filter means only keys that are really about to be cleaned are recorded.

The comparison is on the whole key, not its tag. Two keys with the same tag but different paths are separate entries and must both be cleaned. This relies on TaggedKey having value equality, which is probably so since it already serves as a map key. The set lives only for one call, so a later clear starts afresh. One consequence is intended: if something subscribes again to b while the store pass runs, b is not cleaned a second time on its account. The copied key lists still protect the iteration from removals, and the tracking id itself is still handled after its children.

A test should clear the tracking id with one key only in the store, one only subscribed and one in both, and check that the last is cleaned exactly once and the others are still cleaned. It should also check that a shared key is left alone, and that two keys sharing a tag but differing in path are both cleaned. The KDoc sentence about passing a key twice becomes false, so it has to change too.

@@ -165,33 +165,33 @@
 
   /**
    * For the tracking id, every other non-shared key in the store and in the subscriber map is
-   * cleaned first, so a key present in both maps is passed twice. Device copies are then deleted,
-   * and cleanUpAction runs on the key itself last.
+   * cleaned first. A key present in both maps is passed to cleanUpAction only once, so a value set
+   * again in response to its cleaning is not wiped by the subscriber pass. Device copies are then
+   * deleted, and cleanUpAction runs on the key itself last.
    */
   private fun clearDataWithAction(key: TaggedKey, cleanUpAction: (TaggedKey) -> Unit) {
     debug { "clear [$key]" }
     // Clearing the tracking id also clears every value that is not shared
     if (key.id == sky.user.tracking.id._id) {
       debug { "clearing tracking id so clear all non shared values" }
-      // map copies the keys into a list before cleanUpAction runs, so entries removed during the
-      // loop don't disturb the iteration.
-      data.subscribedStore.store.map { it.key }
+      val cleanedKeys = mutableSetOf<TaggedKey>()
+      fun cleanChildren(children: List<TaggedKey>) = children
         .filter {
           it.tag != key.tag && TagInfo.init(it.tag.id)
             .isNotOf(sky.ui.type.session.state.shared.value)
         }
+        // add returns false for a key that an earlier pass has already cleaned.
+        .filter { cleanedKeys.add(it) }
         .forEach {
           debug { "Going to clear child [${it}]" }
           cleanUpAction(it)
         }
-      data.subscribedStore.subscribers.map { it.key }
-        .filter {
-          it.tag != key.tag && TagInfo.init(it.tag.id)
-            .isNotOf(sky.ui.type.session.state.shared.value)
-        }.forEach {
-          debug { "Going to clear child [${it}]" }
-          cleanUpAction(it)
-        }
+      // map copies the keys into a list before cleanUpAction runs, so entries removed during the
+      // loop don't disturb the iteration.
+      cleanChildren(data.subscribedStore.store.map { it.key })
+      // The subscriber keys are read only now, so subscribers added or removed by the first pass
+      // are taken into account.
+      cleanChildren(data.subscribedStore.subscribers.map { it.key })
     }
     // The device copies go before the value in memory, so a read made meanwhile on another thread
     // finds the value in memory and can't cache the device copy back after the clear.
